The six time-check methods are meant to say whether the wall clock went back, stood still or moved forward, but they can contradict themselves. Each takes a baseline and then reads the clock again for every comparison, so the verdict can come from two different readings. A second reading equal to the baseline followed by a third one behind it prints "moving forward". The verdict should come from one baseline and one later reading, with the printed lines unchanged. Tests should be able to check the verdict for chosen readings without depending on the real clock.

Today `checkTimeForward`, `checkTimeBackward`, `checkTimeSteady`, `checkTimeLapse`, `checkTimeRepeat` and `checkTimeDelta` have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests a fresh `System.currentTimeMillis() == start`. The comment in `checkTimeForward` already admits this: later comparisons call the clock again instead of reusing one value. So a single call can read the clock three times, and the two branch conditions look at different moments.

This lets the printed line disagree with what was observed. Take `start` = 1000. Suppose the read in the first comparison returns 1000 and the read in the second returns 999 because the clock was stepped back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method falls into the else branch and prints "Ok, time still moving forward", although no reading was ever ahead of the start. A milder case gives a muddled verdict as well. If the first comparison sees 1000 and the second sees 1001, the output is "moving forward" even though the reading that passed the first test was equal to the start. The three-way split only means something when all of it is judged against one value.

The fix is to take exactly two readings, a baseline and one later value, and decide the whole verdict from that pair. With `start` = 1000 and a later reading of 1000, the result is "Time stood still!". With a later reading of 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". The three message texts stay character for character, because anything that scrapes the output probably matches on them.

Fixing this in place would mean writing the same correction six times, and the six copies could drift apart again. I am rewriting the time checks around one shared routine instead. A small nested enum, `ClockDirection`, names the three outcomes: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed for it, so the texts live in one place.

A static `classify(long start, long now)` does the comparison as a pure function: less than, equal, otherwise. A static `measureClock()` takes the two readings and passes them to `classify`. A private `reportClock()` prints the message of the result. Each of the six public methods keeps its name, its `void` return and its instance-method form, and its body becomes a call to `reportClock()`. Any caller that invokes them today still compiles and still sees one line on `System.out`.

I considered turning the six methods into ones that return the verdict. That would change their signatures, and the class is written as a set of independent void demo routines, so I keep those as they are. Adding public static entry points is additive. `classify` is the piece tests really need, because it takes the readings as arguments. The real clock cannot be steered from a test, and a pure function over two longs can be checked exhaustively across the three cases.

I also thought about keeping the plain if/else chain and printing string constants straight from it, without an enum. But then a caller or test that wants the verdict would have to capture standard output and compare text. An enum gives a typed answer and keeps the printed text attached to it. The enum stays nested in the class so nothing new appears at package level. That fits a file that is a single self-contained demo class.

The order of the branches in `classify` matches the current chain exactly: `now < start` first, then `now == start`, then everything else. No reading that used to be classified consistently changes category. The only difference is that both conditions now test the same `now`. `classify` has no special case for negative values or values near `Long.MIN_VALUE`. These are plain long comparisons with no subtraction, so overflow cannot happen.

`measureClock` reads the clock twice, in order: first `start`, then `now`. Java evaluates the two local initialisations in source order, so the baseline is always the earlier call. On most systems the millisecond clock will usually return the same value for two back-to-back calls. "Time stood still!" therefore stays the common output, which is consistent with the present behaviour when both later reads happen within the same millisecond.

The class comment at the top still holds. The time checks print whether the clock seemed to go back, stay put or advance. Nothing beyond plain lines goes to `System.out`. There are still no shared mutable fields, since the enum's one field is final and per constant.

The comment inside `checkTimeForward` becomes false, because it says comparisons call the clock again rather than reusing one value. I am replacing it with a comment saying that one baseline and one later reading decide both the verdict and the printed line. The Javadoc on `measureClock` says the same. The Javadoc on `classify` spells out the three rules so the boundary at equality is documented.

What a caller would notice is limited. The six check methods print the same three possible lines as before, and only the cases where the old readings disagreed now resolve differently. The class also gains a public nested enum and two public static methods. Nothing is removed or renamed, and the greeters, rethrow methods, date accessors and loops are left alone.

A test should pin `classify` at all three boundaries. With `start` = 1000, `now` = 999 gives `BACKWARD`, `now` = 1000 gives `STILL` and `now` = 1001 gives `FORWARD`. Extremes such as `classify(Long.MAX_VALUE, Long.MIN_VALUE)` should give `BACKWARD`. It should also assert that each constant's `getMessage()` returns exactly the text the old branches printed. A smoke test can call each `checkTime*` method with `System.out` redirected and assert that exactly one of the three known lines comes out. `measureClock()` should return a non-null value, and on a normally running clock never `BACKWARD`, though that last check depends on the environment and is better kept loose.

The rewrite touches two regions. The first holds the new enum and helpers together with the run of five consecutive methods from `checkTimeForward` to `checkTimeRepeat`, whose identical bodies sit too close together to handle separately. The second is `checkTimeDelta`, which sits apart after `getTimestamp`. Each region shrinks to a one-line delegation, and all the classification logic moves into one place.

@@ -60,68 +60,75 @@
         return new Date();
     }
 
-    public void checkTimeForward() {
-        // Baseline reading in milliseconds since the epoch; later comparisons each call the clock
-        // again instead of reusing one value.
-        long start = System.currentTimeMillis();
+    /**
+     * Verdict of comparing a later wall-clock reading against an earlier one. Each constant carries
+     * the exact line the time checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        // True only if the system time is moved backward between the two reads, for example by a
-        // clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
-    public void checkTimeBackward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a pair of readings in milliseconds since the epoch. A later reading below the
+     * start means the clock was moved back (for example by a clock adjustment), an equal one means
+     * no tick passed, and anything else is forward.
+     */
+    public static ClockDirection classify(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the comparison, and
+     * classifies that single pair so every branch is judged against the same later reading.
+     */
+    public static ClockDirection measureClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classify(start, now);
+    }
+
+    private static void reportClock() {
+        System.out.println(measureClock().getMessage());
+    }
+
+    public void checkTimeForward() {
+        // One baseline and one later reading in milliseconds since the epoch; the verdict and the
+        // printed line both come from that same pair.
+        reportClock();
+    }
+
+    public void checkTimeBackward() {
+        reportClock();
+    }
+
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeRepeat() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowChained() {
@@ -141,15 +148,7 @@
     }
 
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
